When the gift-bag product page fails to load, it swaps to an empty state that leads nowhere: tapping it does nothing, and the only way to try again is to leave and reopen the page. A reply that carries no product is worse, because it leaves a blank page with no message.

Let the user load the product again by tapping the empty state, with a line of text there saying so and showing when loading is under way. Returning to the page after a failure should also try again. A reply without a product should count as a failure. A successful load must bring the content back.

The detail request has two outcomes today. On failure it logs the error and, unless the activity is finishing, shows ll_no_content and hides ll_content. On success it passes the response straight to bindGoodsInfo. Nothing in the success path touches those two containers, so the swap to the empty state is one-way: even if something sent the request again and it worked, the product would be bound into a hidden layout.

Nothing does send it again, as far as these lines go. The request goes out once at the end of initData, and onResume only reports to analytics. A user who opens the page during a short network drop is therefore stuck with the empty state until they leave and come in again from the shop page, which opens this screen with the product id.

There is a second, quieter gap. onSuccess accepts whatever arrives, including null. The goodsInfo comment speaks of the last non-null response, so a null one is evidently considered possible. In that case the containers are not switched at all, and the user looks at a content layout with nothing filled in. For the person holding the phone that is a failed load, so I treat it as one.

The state I need is small. A retry makes sense only when the last load has failed and no new one has started. One boolean, detailLoadFailed, expresses that: requestGoodsDetail clears it at the start and the failure path sets it. While a request is running the flag is false, and after a success it stays false, so a single check in the retry method rules out both overlapping requests and the reloading of a page that is already filled. A separate loading flag would only be one more thing to keep in step.

That check also protects the banner. initData clears bannerList just before the first request, and the comment on the list says it backs both the banner and the indicator. Because a retry is possible only after a load that produced no product, the list should still be empty when the retry succeeds, and binding happens once per page. If I allowed reloading after a success, I would have to take on clearing and rebinding as well, which this need does not call for.

The lifetime of the subscription is the part that is easy to get wrong. The present call uses AndroidLifecycleScopeProvider.from(this), which picks the end of the scope from the moment of subscription. Subscribed during creation, it lasts until destruction. Subscribed from a tap or from onResume, it would end at the next pause. AutoDispose then drops the subscription silently, with neither onFailure nor onSuccess being called.

With my flag that would be a trap. The user taps, the flag goes false, they switch to another app, the request is dropped, and on return the flag is still false: the hint would say loading forever and no tap would help. So I pass Lifecycle.Event.ON_DESTROY explicitly. For the first request this should be the same end point as now, assuming initData runs during creation, as its savedInstanceState parameter suggests. For retries it means every request either reports back or dies with the activity.

For the tap I set a listener on ll_no_content in code instead of adding its id to the list of buttons handled by onViewClicked. The binding class that assigns these views also routes clicks to that method, and I would rather not make this behaviour depend on that class being changed too. A listener on the container also lets any clickable child inside it, such as a back button if there is one, keep its own tap. I pass the tap through FastClickFilter, because with no network a request may fail almost at once and hurried tapping would otherwise fire a string of them.

A tappable area that does not say so is hardly better than a dead one, so the empty state gets a line of text. I create the TextView in code and place it at the bottom centre of the RelativeLayout, lifted by titleHeight, which must already be set when the view is built; initData is the place for that. It reads 加载失败，点击屏幕重试 after a failure and 正在重新加载… during a retry. The texts are literals in the class, which keeps the change within it. How the line sits beside whatever the layout already draws there still has to be checked on a device.

Coming back to the page is the other natural moment to try again: someone sees the failure, goes to the system settings to switch the network on, and returns. onResume calls the same retry method, so the same flag governs it. On the very first resume the flag is false, since the first request is either still running or already answered, and no second request goes out. After a failed retry nothing loops either: the next attempt waits for a tap or another return to the page.

Take a page opened for product id 42 with the network off. Under the present lines onFailure runs, ll_no_content becomes visible, ll_content becomes GONE, and a tap on the empty area has no handler here. Under the new lines the same failure also sets detailLoadFailed to true and writes the retry hint. If the network returns and the user taps, the flag goes back to false, the hint changes to the loading text, the request goes out with goodId 42, and on success ll_no_content becomes GONE, ll_content becomes VISIBLE and bindGoodsInfo fills the page.

Now take a request for the same id that succeeds with a null body. At present onSuccess hands null to bindGoodsInfo and neither container changes visibility, so the blank content stays on screen. With the new lines onSuccess sees the null first, calls showLoadFailed and returns. The user gets the empty state with its hint, and a tap or a return to the page asks again. A non-null response goes through showContent and then to bindGoodsInfo with the same object as before.

The finishing check stays where it matters. showLoadFailed returns early when isFinishing() is true, so a late failure on a closing page still leaves the views alone, and it does not set the flag either, as there is no page left to retry on. The error log stays in onFailure, ahead of that check, so it is still written every time onFailure runs. requestGoodsDetail remains public and takes no argument, so any caller it has still compiles.

A test should pin down a few sequences with a stubbed service. Failure then tap issues exactly one more request, and a success afterwards leaves the content visible and the empty state gone. Two taps while a retry is pending issue only one request. A pause and resume during a pending retry must still end in a delivered result, which guards the explicit end event. A null success shows the empty state, and a resume after a successful load sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Displays one gift-bag product. initData reads the itemId extra, sizes the title fade range, then
- * requests the product, and the result fills the banner, price texts and detail images. The buy
+ * requests the product, and the result fills the banner, price texts and detail images. A load
+ * that brings no product shows the empty state instead; a tap on it, or a return to the page,
+ * requests the product again. The buy
  * button opens order confirmation only for a logged-in user whose payState is 0 and whose
  * refreshed app data shows no earlier gift-pack purchase. A PayResultEvent sets payState to 1 and
  * starts polling the order through PayResultObserver, which reads and updates retryCount and
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +104,16 @@
      * share dialog and order confirmation screen are given this object.
      */
     private GiftBagGoodsInfo goodsInfo;
+    /**
+     * True only from a failed detail load until the next request starts. retryGoodsDetail does
+     * nothing while it is false, so neither a running request nor a filled page is loaded again.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * Line of text at the bottom of the empty state, added by setupRetryView; it says either that
+     * a tap loads the product again or that loading is under way.
+     */
+    private TextView retryHint;
     private CommonGoodsBannerAdapter bannerAdapter;
     /**
      * Backs both the banner and the "n/total" indicator; setupBanner only appends to it, so
@@ -239,9 +252,74 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).titleBar(view_bar).init();
 
         initView();
+        // Needs titleHeight, and must come before the request, whose failure writes to the hint.
+        setupRetryView();
 
         bannerList.clear();
         requestGoodsDetail();
+    }
+
+    /**
+     * Adds the hint line to the empty state and makes the whole empty state tappable; clickable
+     * children inside it keep their own taps.
+     */
+    private void setupRetryView() {
+        retryHint = new TextView(this);
+        retryHint.setTextSize(14);
+        retryHint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = titleHeight;
+        ll_no_content.addView(retryHint, params);
+
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network a request can fail at once, so quick repeated taps are dropped.
+                if (FastClickFilter.isFastClick(v.getId())) {
+                    return;
+                }
+                retryGoodsDetail();
+            }
+        });
+    }
+
+    /**
+     * Requests the product again, but only if the last load failed and no new one has started.
+     */
+    private void retryGoodsDetail() {
+        if (!detailLoadFailed) {
+            return;
+        }
+        retryHint.setText("正在重新加载…");
+        requestGoodsDetail();
+    }
+
+    /**
+     * Swaps the content for the empty state and allows a retry, unless the activity is already
+     * finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        detailLoadFailed = true;
+        retryHint.setText("加载失败，点击屏幕重试");
+        ll_no_content.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the content back after an earlier failure; on a first successful load it changes
+     * nothing the user can see.
+     */
+    private void showContent() {
+        ll_no_content.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
     }
 
     private void readIntentArgs() {
@@ -253,30 +331,37 @@
 
     /**
      * Loads the product for itemId; results arrive on the main thread, and AutoDispose disposes
-     * the subscription with the activity lifecycle.
+     * the subscription when the activity is destroyed. That end is named explicitly because a
+     * retry subscribes while the page is resumed: the default scope would then end at the next
+     * pause, without any callback, and detailLoadFailed would never be set again.
      */
     public void requestGoodsDetail() {
+        detailLoadFailed = false;
+
         GiftGoodsDetailRequest request = new GiftGoodsDetailRequest();
         request.goodId = itemId;
 
         ApiClient.getInstance().getApiService()
                 .getGiftBagInfo(request)
                 .compose(RxSchedulers.ioToMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<GiftBagGoodsInfo>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errorCode);
-                        // On failure the content is swapped for the empty-state view, unless the
-                        // activity is already finishing.
-                        if (!isFinishing()) {
-                            ll_no_content.setVisibility(View.VISIBLE);
-                            ll_content.setVisibility(View.GONE);
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(GiftBagGoodsInfo detailInfo) {
+                        // A response without a product would leave a blank page, so it counts as a
+                        // failed load.
+                        if (detailInfo == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        showContent();
                         bindGoodsInfo(detailInfo);
                     }
                 });
@@ -505,6 +590,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may be coming back from switching the network on; this does nothing unless the
+        // last load failed, so the first resume sends no second request.
+        retryGoodsDetail();
     }
 
     /**
